The balance tests only check the "server can't be reached" case on the cash account screen. The bank list, the subsidy list and the statements screen each load from the server too, but nothing checks what they show when that fails. On the subsidy list this matters most: a failed load must not look like an empty list with zero totals. The statements row is also only checked for one account and only for being hidden offline, never for being visible online. Cover the offline case on every balance screen, and check the statements row in both directions.

The test class opens each balance screen as a signed-in user and waits for the expected text. Only one test, unreachableServerShowsTheErrorPanelInsteadOfTheBalance, covers a failed load. It calls signInOffline(DEALER), builds BalanceOneActivity, waits for "网络加载失败|重新加载|", and asserts that relay_12 is GONE and that "累计打款" does not appear. BalanceActivity, CheckBalanceActivity and FinanReconActivity are only ever opened online. Whatever they show when the server is unreachable is untested.

The riskiest of these is the subsidy list. noSubsidiesShowNothingFoundAndZeroTotals pins down that an empty result prints "暂无数据" together with "共计0笔, 0.00元 ,已使用0.00元|". If a failed request fell through to the same rendering, a dealer would see "no subsidies, zero used" when the truth is "we couldn't ask". Nothing in the tests would notice. The bank list and the statements screen have the same risk in a milder form: a blank or half-filled list instead of the reload panel.

The second gap is in the statements row itself. The offline test asserts View.GONE on relay_12, but no online test asserts that it is VISIBLE. The cash test only clicks it. Under Robolectric, performClick fires the listener whatever the view's visibility, so a row that was always GONE would still pass both tests. Also, multiAccountBrandListsEachPayAccount stops after the pay-account rows. It never checks that a brand with several pay accounts can still reach its statements. That layout adds the "支付账户" block and could plausibly push the row aside.

I add three offline tests next to the existing one, each built the same way: signInOffline(DEALER), then build(...) with an Intent, then waitFor the panel text. For the bank list I assert that neither "中国建设银行" nor "中国工商银行" appears. Both are banks the online test relies on, so the panel really replaces the list instead of sitting on top of it. For the subsidy list I assert that "共计", "暂无数据" and the dealer's row "张伟卫浴店" are all absent. That keeps a failed load distinguishable from an empty one. I expect these screens probably share the same reload panel as the cash screen, so I wait for the identical "网络加载失败|重新加载|" text. That still has to be checked when the tests first run against them.

The statements screen needs more care. FinanReconActivity is built from the Intent the click produced, and that Intent probably carries extras the screen needs. Building it from a bare new Intent() could fail for a reason unrelated to the network. So the new test first opens the cash account online, waits for "¥ 14200.50", clicks relay_12 and takes that Intent. Only then does it call signInOffline(DEALER) and build the statements screen from it. The existing offline test shows that signInOffline followed by build works. Calling it after an online open presumably just switches the session for what follows, which I mark as probable in the comment's intent rather than assert. I then check that neither "订单付款" nor "银行打款" appears, the two kinds of entry the online statements test expects.

I considered a shared helper taking an activity and asserting the panel. However, shown and waitFor come from FinanceJobs, and I would be guessing at their parameter types. Writing each test out in the file's existing style, a few lines each, keeps to calls this class already makes in exactly the same way.

For the visibility gap, I add assertEquals(View.VISIBLE, ...) on relay_12 to the cash test just before its click. In the multi-account test, after the existing waitFor, I assert the row is visible, click it, and check that the next started activity is FinanReconActivity. getNextStartedActivity consumes the Intent, so that check sees exactly the start this click caused. Nothing else in that test starts an activity anyway.

As an example, take the subsidy screen opened offline as DEALER. Today nothing runs for it. If it wrongly rendered the empty state, the screen would read "暂无数据|共计0笔, 0.00元 ,已使用0.00元|", and every existing test would still pass. With the new test, waitFor would not find "网络加载失败|重新加载|", and the "共计" and "暂无数据" checks would fail as well. For the cash screen opened online, a row that stayed GONE would pass today, because the click still fires. With the new check it fails on VISIBLE (0) versus GONE (8).

No existing assertion is dropped or loosened. The shown strings, the intent class checks and the expected amounts all stay as they are. I also update the file header comment, which now says the error panel is covered once, so that it describes the offline case on every screen and the statements row from the multi-account brand. The class javadoc gets a short mention of the error panel too.

The new tests declare throws Exception, like the existing offline test, because signInOffline probably declares a checked exception. View and Intent are already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the account balance screens against the test backend: the bank list and its two account
- * entries, the cash account and its statements, a brand with several pay accounts, the subsidy
- * list, and the error panel shown when the server can't be reached. Each test opens an activity as
+ * entries, the cash account and its statements, a brand with several pay accounts and the way to
+ * its statements, the subsidy list, and the error panel each of these screens (the bank list, the
+ * cash account, the subsidy list and the statements) shows instead of its data when the server
+ * can't be reached. Each test opens an activity as
  * a signed-in user and waits for the expected texts to appear. It then asserts on the shown text,
  * or on the Intent of the next started activity, read from the Robolectric shadow.
  */
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** 账户余额: the receiving banks, the cash account with its statements, the subsidy account. */
+/**
+ * 账户余额: the receiving banks, the cash account with its statements, the subsidy account, and the
+ * error panel each of them shows when offline.
+ */
 public class BalanceJobsTest extends FinanceJobs {
 
     @Test
@@ -48,6 +53,8 @@
         waitFor(cash, "¥ 14200.50");
         assertTrue(shown(cash).contains("¥8000.00|累计打款|特价：¥1200.00|活动价：¥800.00|"));
         assertFalse(shown(cash).contains("支付账户"));
+        // performClick fires even on a hidden view, so the row's visibility is checked on its own.
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.relay_12).getVisibility());
         cash.findViewById(R.id.relay_12).performClick();
         Intent next = shadowOf(cash).getNextStartedActivity();
         assertEquals(FinanReconActivity.class.getName(), next.getComponent().getClassName());
@@ -68,6 +75,10 @@
         // their sum, 2000.00 + 1000.00.
         BalanceOneActivity cash = open("13900000003", BalanceOneActivity.class, new Intent());
         waitFor(cash, "¥ 3000.00|¥4000.00|", "支付账户|王强五金|ZH01|¥2000.00|台州王强贸易有限公司|ZH02|¥1000.00|");
+        // The statements row stays reachable when the pay accounts are listed, not only with one.
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.relay_12).getVisibility());
+        cash.findViewById(R.id.relay_12).performClick();
+        assertEquals(FinanReconActivity.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -97,4 +108,41 @@
         assertEquals(View.GONE, cash.findViewById(R.id.relay_12).getVisibility());
         assertFalse(shown(cash).contains("累计打款"));
     }
+
+    @Test
+    public void unreachableServerShowsTheErrorPanelInsteadOfTheBanks() throws Exception {
+        // The bank list falls back to the same reload panel and lists none of the banks.
+        signInOffline(DEALER);
+        BalanceActivity balance = build(BalanceActivity.class, new Intent());
+        waitFor(balance, "网络加载失败|重新加载|");
+        assertFalse(shown(balance).contains("中国建设银行"));
+        assertFalse(shown(balance).contains("中国工商银行"));
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorPanelInsteadOfTheSubsidies() throws Exception {
+        // Unlike an empty list, a failed load prints neither 暂无数据 nor a totals line, so it can't
+        // be read as "no subsidies, nothing used".
+        signInOffline(DEALER);
+        CheckBalanceActivity subsidies = build(CheckBalanceActivity.class, new Intent());
+        waitFor(subsidies, "网络加载失败|重新加载|");
+        assertFalse(shown(subsidies).contains("共计"));
+        assertFalse(shown(subsidies).contains("暂无数据"));
+        assertFalse(shown(subsidies).contains("张伟卫浴店"));
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorPanelInsteadOfTheStatements() throws Exception {
+        // Takes the Intent from a real click while online, so the statements screen gets the same
+        // extras as in the online test, and only then keeps the sign-in offline.
+        BalanceOneActivity cash = open(BalanceOneActivity.class);
+        waitFor(cash, "¥ 14200.50");
+        cash.findViewById(R.id.relay_12).performClick();
+        Intent next = shadowOf(cash).getNextStartedActivity();
+        signInOffline(DEALER);
+        FinanReconActivity recon = build(FinanReconActivity.class, next);
+        waitFor(recon, "网络加载失败|重新加载|");
+        assertFalse(shown(recon).contains("订单付款"));
+        assertFalse(shown(recon).contains("银行打款"));
+    }
 }
